When someone types in the friend chooser's search field, the list narrows, but every row still shows the friend's name as plain text. Nothing indicates which part of a name fits what was typed, so picking the right person among similar names takes more reading than it should. Please make the matching parts of each name stand out in bold, ignoring case. If several words are typed and the name holds them in a different order, each word should still stand out. With no search text, names should look as they do now, and the search itself must behave as before.

The chooser has a search field, and the text typed there ends up in the filter field, which the class comment says is handed to the business service on every reload. That part works. What is missing is on the display side: onFillItem puts item.getNameWithAlias() straight into the row's text view and never looks at the search text. The row therefore looks the same whether the user has typed nothing or has typed half a name.

That matters because this screen exists to pick one person. After typing a few letters the user still has several similar rows to compare, and the letters already typed are the best hint for telling them apart. Everything needed to show that hint is already in this class: the search text is a field here, and the name passes through onFillItem each time a row is filled.

The two values meet most naturally in onFillItem. I keep a tidied copy of the search text next to filter, and the row asks a small helper for the name with its matches set in bold. Bold needs only a StyleSpan from the platform, so no new colour or layout is required. A coloured mark would be livelier, but it would need a colour that suits the theme, and that is more than this change calls for.

I don't want to alter filter itself. Trimming it would be tempting, since a keyboard often leaves a trailing space after a suggested word, but then the service would receive something different from what it receives today. So filter keeps the raw value, null included, and only the new searchPhrase is trimmed. Typing "an " still reloads with "an ", while the rows look for "an".

The search text enters the class in two places, onRestoreFilter and onSearchTextChanged, and both assign filter directly. If only the second one prepared the text for the rows, a recreated screen would filter by the restored text and show no bold until the next keystroke. I route both through one private method, setFriendFilter, so the raw text and its prepared form cannot drift apart. In onSearchTextChanged the call stays ahead of reload(), because the present comment there relies on that order.

For the matching I have to decide what counts as a match when there is a space in the text. How the service treats several words is not something this class determines, so I try not to bet on one reading. I look for the whole phrase first, and only if it does not occur do I look for its words one at a time. With the phrase first, "anna b" marks one clean run at the start of "Anna Brown" instead of also marking every stray "b" elsewhere in the name.

Take the text "an" and a friend shown as "Anna (Annie)". Today the text view gets that string with no styling at all. With the new code the phrase is found at positions 0 to 2 and again at 6 to 8, so both "An" pieces turn bold and the rest stays regular. The characters themselves are unchanged, only their style differs.

Now take "an smi" and "Smith, Anna". Today that is again plain text. The new code does not find "an smi" as typed, so it falls back to the words: "an" matches at 7 to 9 and "smi" at 0 to 3. The row shows "Smi" and "An" in bold, even though the words were typed in the other order.

Case has to be ignored, and I prefer String.regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original name. regionMatches compares in place, so the start and end I give to the span always refer to the name as displayed.

The empty cases need care. A null search text becomes an empty phrase, and so does one made only of blanks. The helper returns the name untouched for an empty phrase, which also matters for the scan: a zero-length part would match everywhere and never move forward. Because the phrase is trimmed before it is split on whitespace, a non-empty phrase yields no empty words either. A null or empty name is returned as it is too, so setText gets what it gets today.

Overlaps are harmless. If the words are "an" and "ann", both may mark the same letters, and bold applied twice is still bold. Within one part the scan jumps past each match, so it does not stack spans on itself. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. Recycled rows need no cleanup, because setText replaces the previous content along with its spans.

There is a short window after a keystroke in which the old rows are still on screen while the new list loads. A row filled in that window uses the newest text, and one not refilled keeps its earlier marks. I expect the list template to refill the visible rows once a load finishes, even if the same friends come back, but that still has to be checked. If it does not, the marks could lag behind the text. The service may also match on something other than the shown name, or treat accents loosely; such a row then simply has no bold, which is better than a misleading mark.

For the rest of the program nothing changes in what can be called. FriendChooserActivity creates the fragment with its empty constructor and implements Callback, and both remain valid. The only thing a user notices is the bold text. It is worth a look at the row layout as well: if the name is already bold there, the mark would not show, though a name in a chooser row is probably regular weight.

A test should pin down the spans rather than the look. It should check "an" on "Anna (Annie)" for two spans at 0 to 2 and 6 to 8, "an smi" on "Smith, Anna" for both words, and a null or blank text for no spans. It should also restore a search text without typing and expect the same marks as after typing it. Finally, it should confirm that "an " still reaches the service with its trailing space, since the search itself is meant to stay as it is.

@@ -3,10 +3,16 @@
  * activity through the Callback interface. The search text is kept in the filter field, which
  * onLoadItems passes to the business service on every reload. While the list is shown, a listener
  * for user data changes refreshes it and a friend sync is requested. onListHide releases that
- * listener, so show and hide calls must stay paired.
+ * listener, so show and hide calls must stay paired. Each row shows the parts of the friend's name
+ * that match the search text in bold.
  */
 package com.pellalix.budget.app.ui.fragments.friends.chooser;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,17 @@
 
 	private String filter;
 
+	/**
+	 * The search text without surrounding blanks, used only for marking matches in the rows. It is
+	 * empty, never null, when there is nothing to mark.
+	 */
+	private String searchPhrase = "";
+
+	/**
+	 * The single words of searchPhrase.
+	 */
+	private String[] searchWords = new String[0];
+
 	private final MessageListener listUpdateListener = new MessageListener() {
 
 		@Override
@@ -67,9 +84,9 @@
 	@Override
 	public void onRestoreFilter(String filter) {
 		super.onRestoreFilter(filter);
-		// Keeping the restored text means later loads filter the same way they did before
-		// recreation.
-		this.filter = filter;
+		// Keeping the restored text means later loads filter, and rows mark their matches, the
+		// same way they did before recreation.
+		setFriendFilter(filter);
 	}
 
 	@Override
@@ -114,7 +131,7 @@
 
 	@Override
 	public void onFillItem(int position, ViewHolder holder, User item) {
-		holder.userName.setText(item.getNameWithAlias());
+		holder.userName.setText(markSearchMatches(item.getNameWithAlias()));
 	}
 
 	@Override
@@ -133,9 +150,9 @@
 	@Override
 	public void onSearchTextChanged(String value) {
 		super.onSearchTextChanged(value);
-		// The field is set before reload so that onLoadItems sees the new text: typing "an"
+		// The filter is set before reload so that onLoadItems sees the new text: typing "an"
 		// reloads with filterFriends(null, "an").
-		filter = value;
+		setFriendFilter(value);
 		reload();
 	}
 
@@ -144,6 +161,62 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Keeps the search text unchanged for onLoadItems and prepares it for marking the matches in
+	 * the rows.
+	 */
+	private void setFriendFilter(String value) {
+		filter = value;
+		searchPhrase = value == null ? "" : value.trim();
+		searchWords = searchPhrase.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with the matches of the search text in bold. The text is looked for as
+	 * typed first. Only if it does not occur, its words are looked for one by one, so "an smi"
+	 * still marks both parts of "Smith, Anna".
+	 */
+	private CharSequence markSearchMatches(CharSequence name) {
+		if (TextUtils.isEmpty(name) || searchPhrase.isEmpty())
+			return name;
+
+		Spannable marked = new SpannableString(name);
+
+		if (!markOccurrences(marked, searchPhrase)) {
+			for (String word : searchWords)
+				markOccurrences(marked, word);
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Sets every occurrence of the part in bold, ignoring case. The part must not be empty.
+	 *
+	 * @return true if the part occurs at least once
+	 */
+	private static boolean markOccurrences(Spannable text, String part) {
+		String content = text.toString();
+		int length = part.length();
+		boolean found = false;
+		int start = 0;
+
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, part, 0, length)) {
+				// Setting the same span object again would only move it, so each match gets
+				// its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return found;
+	}
+
 	class ViewHolder {
 		TextView userName;
 	}
